An adjustment whose values are already in the TIN's own units can only say so by leaving "Units" out, and load then warns that it is assuming TIN units. Let a definition state this by giving "Units" the value "TIN", in any letter case. That should load without the warning, leave no conversion unit set, and survive being written out, so a deliberate choice is distinguishable from a forgotten key.

Today a null computation unit is how this class represents values in TIN units, and a null unit is reached by omission. When the object has no "Units" key and nothing was set earlier through setUnits, load logs "No units specified for AdjustTinZValue operation. Assuming values specified in TIN units." An author who means exactly that gets the same warning as one who forgot the key. JSON null is no way out either, because it is taken as inches.

The natural spelling, "Units": "TIN", currently goes to UnitUtil.getBestMatch like any other text. If that finds no match, the load fails and the key and text are logged; if it finds one, the adjuster ends up with a unit the author never meant. I expect the former, but the matcher's answer for "TIN" still has to be checked, since this text stops reaching it. I handle the word before the matcher, so the outcome no longer depends on it.

I keep the unit itself null in this case instead of storing "TIN" in it. getUnits already returns null when the key is missing, and code that consumes it probably treats null as no conversion, whereas a new pseudo-unit could end up in a conversion call. The price is a separate boolean that remembers the choice was stated. With {"Units": "TIN"} the unit becomes null, the flag is true, the recognition step is skipped and the warning stays silent. With {"Units": null} the flag is false and the unit is still "in". An object without the key on a fresh adjuster still warns, because the flag starts out false.

Writing matters as much as reading. At present a null unit is simply left out, so a stated choice would vanish on the first save and the warning would come back on the next load. I therefore write "Units": "TIN" when the unit is null and the flag is set. Subclasses such as AddZValue and SetZValue call super.write, so they pick this up unchanged. Only adjusters that loaded the marker emit it; every other output is as before. A build without this support would probably reject such a definition, which is acceptable since it only concerns definitions that opted in. A real unit assigned later through setUnits takes precedence in write, because the non-null branch comes first.

Stating TIN also clears a unit set earlier, unlike a missing key, which leaves it in place. If an object carries the key twice in different letter case, the later entry decides, because the flag is recomputed for each one and the loop goes on. Tests should pin down "TIN" and "tin" loading to a null unit without the warning, the round trip through write, a prior setUnits("mm") being cleared, a later setUnits value being written instead of the marker, and the unchanged handling of a missing key and of JSON null.

@@ -1,7 +1,8 @@
 /*
  * Base for the vertical adjusters that holds an optional computation unit. load reads the unit
  * from the "Units" key only when the subclass's needsUnits returns true, and write emits it only
- * when it is set. Subclasses in this package call super.load only after accepting their own value.
+ * when it is set, or TIN_UNITS when load was told to use TIN units. Subclasses in this package
+ * call super.load only after accepting their own value.
  */
 package hec.metvue.metcalculator.functions.implementation.processors.adjustvertically;
 
@@ -28,7 +29,16 @@
 {
 	public static final String UNITS = "Units";
 
+	/**
+	 * Value of the "Units" key stating that values are in the units of the TIN itself.
+	 * Matched without regard to case. The computation unit is null in that case.
+	 */
+	public static final String TIN_UNITS = "TIN";
+
 	private String computationUnits = null;
+
+	// True when the last Units value read by load was TIN_UNITS.
+	private boolean tinUnitsStated = false;
 
 	@Override
 	public boolean load(JsonObject object)
@@ -41,6 +51,16 @@
 			{
 				if (UNITS.equalsIgnoreCase(entry.getKey()))
 				{
+					// TIN_UNITS is not a unit to look up. It clears any unit set earlier, so that
+					// values are used as they are.
+					tinUnitsStated = !entry.getValue().isJsonNull()
+						&& TIN_UNITS.equalsIgnoreCase(entry.getValue().getAsString());
+					if (tinUnitsStated)
+					{
+						computationUnits = null;
+						continue;
+					}
+
 					// A JSON null for Units is taken as inches, not as missing. Any other value
 					// goes through UnitUtil.getBestMatch, and a null match fails the load and logs
 					// the key and its text.
@@ -67,8 +87,8 @@
 
 			// A missing Units key is not an error: load still returns true, with only a warning. A
 			// unit set earlier through setUnits stays in place, because the field is not cleared
-			// here.
-			if (computationUnits == null)
+			// here. Nothing is logged when TIN units were stated, since nothing is assumed then.
+			if (computationUnits == null && !tinUnitsStated)
 			{
 				MetCalculatorLoggerManager.getLogger(Adjuster.class).log(Level.WARNING,
 					"No units specified for AdjustTinZValue operation. Assuming values specified in TIN units.");
@@ -85,10 +105,15 @@
 	@Override
 	public void write(JsonWriter writer) throws IOException
 	{
-		// A null unit is left out, so load keeps it null and values stay in TIN units.
+		// A null unit is left out unless TIN units were stated. Either way load keeps it null and
+		// values stay in TIN units.
 		if (computationUnits != null)
 		{
 			writer.name(UNITS).value(computationUnits);
+		}
+		else if (tinUnitsStated)
+		{
+			writer.name(UNITS).value(TIN_UNITS);
 		}
 	}
 
